The progress bar can only label itself with a whole percentage such as "30%". When the max is a count of items, such as files copied or steps done, users would rather see the raw progress over the max, such as "12/40", which a percentage hides. The wanted outcome is a runtime option to show progress over max instead of the percentage, off by default so existing screens look the same. Subclasses should also be able to supply their own label text without rewriting the whole drawing routine.

Today onDraw builds its label inline. It casts getProgress() * 100.0 / getMax() to int and appends "%". That string is the only place the text content is decided. Everything after it works from the string alone: measureText gives textWidth, the overflow check pins the text to the right edge, and the two gaps of half mCustomTextOffset sit on either side. The format is therefore the only hard-wired part of the label. There is no way for a caller or a subclass to change it, short of overriding all of onDraw.

I want two things. The first is a boolean option, off by default, that switches the label to getProgress() + "/" + getMax(). The second is to move label building into one protected method that onDraw calls, so a subclass can override just the text. The percent expression moves into that method unchanged, so the default label is the same string as before in every case, including the odd ones such as a max of zero.

I considered adding an XML attribute next to progress_text_visibility. The styleable set is declared in the resources, though, and this class only reads it. A new attribute would mean changing a resource declaration that other layouts may rely on. A runtime setter matches the existing setIfDrawText and is enough for the need. I also thought about a general format-string setter. A fixed fraction mode plus an overridable method covers the realistic uses without callers having to get format placeholders right.

The setter follows the convention the header comment describes: it only changes the field and does not invalidate. The new text therefore shows at the next draw, like every other setter here. I extend the header comment to say what the text shows, so the class description stays accurate.

The layout math needs no change. textWidth is measured from the actual string on every draw, so a longer fraction label widens the gap in the bar automatically. The overflow pin still applies. Take mRealWidth 400 and progress 30 of 100. Under the present lines the text is "30%" and starts at x = 120. In fraction mode it is "30/100" at the same x = 120, and the unreached line starts at 120 plus half the offset plus the wider text width. At progress 95 the position is 380. If "95/100" measures, say, 60 wide, then 380 + 60 exceeds 400, so the text is pinned at 340 and the unreached bar is skipped. That is the same rule the percent text already follows, just triggered earlier. measureHeight uses only the paddings, the bar heights, and ascent and descent, so the wrap height does not depend on the label and stays correct.

Edge cases: in fraction mode no division happens for the text, so a max of zero shows "0/0" rather than the "0%" the percent cast gives. The radio computation still divides by getMax(), and I leave that alone because it is outside this feature. When mIfDrawText is false, the label is still built and measured, as the existing comment says, so the gap reflects whichever format is active.

The round subclass overrides onDraw, and it probably computes its own label inline. It will probably not follow the new option until it is changed to call the shared method, and that still has to be checked. Its compilation is unaffected, since nothing existing is renamed or removed.

A test should pin down a few things. With the option off, the label for progress 30 of max 100 is exactly "30%", and for 99 of 100 it is "99%". With the option on, the labels are "30/100" and "0/100" at progress 0. Switching the option back restores the percent text. A subclass overriding the label method should see its string drawn and measured in place of the default.

@@ -3,7 +3,8 @@
  * line is split into a reached part left of the text and an unreached part right of it. The
  * constructor reads XML attributes into the protected fields, falling back to the field defaults,
  * and then sets the shared Paint's text size and color. onMeasure stores mRealWidth, which onDraw
- * needs to place the text and bars. The setters only change fields and never redraw, so a change
+ * needs to place the text and bars. The text is a whole percentage by default, or progress over
+ * max when fraction display is on. The setters only change fields and never redraw, so a change
  * shows at the next draw.
  */
 package com.jalvifen.zenvafen3.widgets;
@@ -63,6 +64,11 @@
 	 * width is measured either way.
 	 */
 	protected boolean mIfDrawText = true;
+	/**
+	 * When true, the text shows the raw progress over max, such as "30/100", instead of a whole
+	 * percentage. Off by default, so the percentage stays the standard text.
+	 */
+	protected boolean mShowFraction = false;
 
 	public HorizontalProgressBarWithNumber(Context context, AttributeSet attr) {
 		this(context, attr, 0);
@@ -107,7 +113,7 @@
 		// at x = 120.
 		float radio = getProgress() * 1.0f / getMax();
 		float progressPosX = (int) (mRealWidth * radio);
-		String text = (int) (getProgress() * 100.0 / getMax()) + "%";
+		String text = buildProgressText();
 		float textWidth = mPaint.measureText(text);
 		// Half of descent plus ascent; ascent is negative, so this is negative, and drawing at
 		// -textHeight puts the text's vertical middle on the bar line.
@@ -230,6 +236,25 @@
 	}
 
 	/**
+	 * Switches the text between a whole percentage and progress over max. The text width is
+	 * measured at every draw, so the gaps around the text follow the longer fraction text.
+	 */
+	public void setShowFraction(boolean mShowFraction) {
+		this.mShowFraction = mShowFraction;
+	}
+
+	/**
+	 * Text drawn at the progress position: "30%" by default, or "30/100" with fraction display
+	 * on, for progress 30 of max 100. Subclasses may override it to show other text.
+	 */
+	protected String buildProgressText() {
+		if (mShowFraction) {
+			return getProgress() + "/" + getMax();
+		}
+		return (int) (getProgress() * 100.0 / getMax()) + "%";
+	}
+
+	/**
 	 * Changes only the text color; the reached bar keeps its own color.
 	 */
 	public void setTextColor(int mCustomTextColor){
